The message comment list crashes on any comment whose author account or commented photo no longer exists. The row binding assumes both are always present. The author check near the end of row binding never helps, because a missing author has already failed the bind by then. Recycled rows can also keep the previous comment's avatar and thumbnail when no image fetcher is available.

Such comments should still appear with their text and time. The missing parts should be blank and not tappable. A reused row should never show anything from the comment it held before.

Right now getView fills each row in one long run. It takes `CommentBean comment = bean.getComment()` and then calls `comment.getUser()` and `comment.getPhoto()` freely. If the fragment's `imageFetcher` is set, it clears both images and loads `comment.getUser().getAvatar()` and `comment.getPhoto().getThumbnail_pic()`. After that it attaches a new `CommentClickListener(this,position)` to both image views. It builds the title from `comment.getUser().readScreenName_spannable(...)`, then ": ", then the comment content. It sets the time, then the whisper icon, then the caption. Only at the end does it read the user again as `tmp` and guard the daren badge with `if (tmp != null)`.

That late guard shows the author expected the user to be null sometimes, but nothing before it allows for that. With a null user and an image fetcher present, the bind throws at `getAvatar()`. With no image fetcher, it gets past the image block and throws at `readScreenName_spannable`. Either way the `tmp != null` branch is never reached with a null user, so the guard does nothing. Even if it were reached, the guard's own comment would be false. When `tmp` is null neither visibility call runs, so a recycled row would keep the previous commenter's badge, which the comment says cannot happen.

The photo has the same weakness with a different outcome. With a fetcher present, a null photo throws at `getThumbnail_pic()`. Without one, the row binds, but the thumbnail still gets a listener. Judging by how the click listener works, a tap probably leads to `openPhotoDetail(position)` for a photo that is gone. The avatar listener probably reads `commentList.get(position).getComment().getUser()` to fill `ARG_UID`. So a tap on the avatar of an authorless comment would fail there as well.

The third gap is the one the existing image comment states openly. Both images are cleared only inside `if (fragment.imageFetcher != null)`. With no fetcher, a recycled row keeps showing the avatar and thumbnail of whatever comment it held before. That goes against the adapter's own promise that every field is rebound on every call.

I want to fix all three together by reworking how a row is bound. Each visual part will get its own small bind step, and each step handles the "absent" case and resets everything it touches on every path. I will read the author once into a local `author` next to `comment`. Then getView calls `bindAvatar`, `bindThumbnail` and `bindTitle`, leaves the time, whisper icon and caption inline as they are, and ends with `bindBadge`. The inline parts were already correct for recycled rows and never touch the user or photo. Moving them too would only churn lines without changing any outcome.

`bindAvatar` always clears the drawable first, fetcher or no fetcher. With no author it sets the click listener to null and also calls `setClickable(false)`. Setting a null listener on an Android view leaves it clickable, so the blank avatar would still swallow the touch and look pressable. With an author it attaches the per-position listener as before and loads the avatar if a fetcher exists. The next `setOnClickListener` with a real listener makes the view clickable again, so a recycled row that goes from authorless back to normal recovers without extra work.

`bindThumbnail` follows the same pattern keyed on `comment.getPhoto()`, with one more choice to make. When the photo is missing I make the thumbnail `View.INVISIBLE` rather than `View.GONE`. I do not know how the row layout positions the text against the thumbnail. INVISIBLE keeps the space, so a row with a deleted photo lines up with its neighbours and nothing in the layout has to reflow around a vanished view. GONE would probably also work, but it gambles on the layout tolerating a missing sibling. When the photo is present I set VISIBLE explicitly, because the row may have been invisible from its previous comment.

`bindTitle` keeps the "name: comment text" shape, reading the text size once and passing it to both spannable calls. That is the same float the old code fetched twice. Without an author there is no name to show, and a dangling ": text" would look broken, so the title becomes just the comment content. I considered showing a placeholder name such as "deleted user". That needs a new string resource, which this adapter cannot supply on its own, and the comment text alone still reads naturally.

`bindBadge` reduces the nested check to `author != null && author.isDaren()` for VISIBLE and GONE otherwise. This makes the existing promise about recycled badges true on every path, including the authorless one. I am moving that promise into the method's doc comment, where it now holds.

One alternative would be to drop broken comments from `commentList` before they reach the adapter. I am not taking it. The adapter holds no data of its own, and its click handling indexes `fragment.commentList` by list position. Filtering at the fragment's loading step belongs outside this class. It would also hide comments the user may still want to read, since the text, time and caption are all still there. Another option would be a try/catch around the bind, but that leaves a half-filled recycled row, which is worse than the clear, deliberate empty state.

Here are two concrete cases. First, a private comment whose author account is gone: user null, photo present, fetcher present. Today getView throws a NullPointerException at `comment.getUser().getAvatar()` and the list dies while scrolling. Afterwards the avatar is blank and not clickable, and the thumbnail loads and opens the photo on tap. The title shows only the comment text, the time and whisper icon appear as before, and the badge is GONE. Second, any comment bound into a recycled row while `imageFetcher` is null. Today the row keeps the previous avatar and thumbnail. Afterwards both are cleared, so the row shows empty image slots rather than someone else's pictures. For an ordinary comment with both user and photo and a fetcher present, the outcome is identical to today: images cleared and loaded, both listeners attached for the current position, title "name: text", badge set from `isDaren()`.

Callers see nothing different in the signatures. The constructor, `fragment` field, counts, items and ids stay untouched, and `CommentClickListener` is still built with `(this,position)`. The visible differences are that authorless and photoless comments render instead of crashing, that images are cleared even without a fetcher, and that a missing photo leaves an invisible thumbnail. The class header comment needs rewording to describe the reset-per-step binding and the missing author or photo case, and the old image comment goes away with the block it described.

A test should bind one recycled view twice and check what carries over. The first bind should use a daren author with a photo. The second should use a null author and a null photo. The checks are that the badge is GONE, the avatar is not clickable, the thumbnail is INVISIBLE, and both drawables are null. A third bind with a normal comment should bring the thumbnail back to VISIBLE and both views back to clickable. Another case should check that the title text of an authorless comment equals the content with no ": " prefix. A last case should bind with `imageFetcher` null into a view that already holds drawables and check that both come out cleared.

@@ -3,7 +3,11 @@
  * message_comment_row only when there is no recycled view and caches its children in a
  * CommentViewHolder stored as the view's tag. It then rebinds every field from the ToMeCommentBean
  * at that position: images through the fragment's imageFetcher, commenter name plus comment text
- * in the title, caption, time, a private icon and the daren badge. The adapter holds no data of
+ * in the title, caption, time, a private icon and the daren badge. Each bind step resets what it
+ * touches on every path, so a recycled row carries nothing over from its previous comment. A
+ * comment whose author or photo no longer exists still renders: without an author the avatar is
+ * blank and not clickable, the badge is hidden and the title holds only the comment text; without
+ * a photo the thumbnail is blank, invisible and not clickable. The adapter holds no data of
  * its own; every count and lookup reads fragment.commentList, so any change to that list must be
  * followed by notifyDataSetChanged.
  */
@@ -56,6 +60,47 @@
 		return position;
 	}
 
+	/**
+	 * Binds the commenter's avatar. The image is cleared first whether or not an imageFetcher is
+	 * available, so a recycled row never keeps the previous commenter's face. Without an author
+	 * there is nothing to load and nothing to open, so the avatar stays blank and takes no clicks.
+	 */
+	private void bindAvatar(CommentViewHolder holder, UserBean author, int position) {
+		holder.avatarView.setImageDrawable(null);
+		if (author == null) {
+			holder.avatarView.setOnClickListener(null);
+			holder.avatarView.setClickable(false);
+			return;
+		}
+		// A fresh listener is attached on every bind because a recycled view must now point at
+		// its new position.
+		holder.avatarView.setOnClickListener(new CommentClickListener(this,position));
+		if (fragment.imageFetcher != null) {
+			fragment.imageFetcher.loadImage(author.getAvatar(), holder.avatarView, null);
+		}
+	}
+
+	/**
+	 * Binds the thumbnail of the commented photo the same way. When the photo is gone the
+	 * thumbnail is made invisible rather than gone, so the row keeps its usual shape and its text
+	 * lines up with the neighbouring rows.
+	 */
+	private void bindThumbnail(CommentViewHolder holder, CommentBean comment, int position) {
+		holder.originalView.setImageDrawable(null);
+		if (comment.getPhoto() == null) {
+			holder.originalView.setOnClickListener(null);
+			holder.originalView.setClickable(false);
+			holder.originalView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.originalView.setVisibility(View.VISIBLE);
+		holder.originalView.setOnClickListener(new CommentClickListener(this,position));
+		if (fragment.imageFetcher != null) {
+			fragment.imageFetcher.loadImage(comment.getPhoto().getThumbnail_pic(),
+					holder.originalView, null);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentViewHolder holder = null;
@@ -87,30 +132,14 @@
 
 		CommentBean comment = bean.getComment();
 
-		// Both images are cleared first so a recycled row does not keep showing the previous
-		// comment's pictures while the new ones load; with no imageFetcher the old images are left
-		// as they were.
-		if (fragment.imageFetcher != null) {
-			holder.avatarView.setImageDrawable(null);
-			holder.originalView.setImageDrawable(null);
-			fragment.imageFetcher.loadImage(comment.getUser().getAvatar(),
-					holder.avatarView, null);
-			fragment.imageFetcher.loadImage(comment.getPhoto().getThumbnail_pic(),
-					holder.originalView, null);
-		}
+		// The author is read once; it may be missing when the commenter's account no longer
+		// exists, just as the photo may be missing once it is deleted, and every bind step below
+		// handles that case.
+		UserBean author = comment.getUser();
 
-		// Fresh listeners are attached on every bind because a recycled view must now point at its
-		// new position.
-		holder.avatarView.setOnClickListener(new CommentClickListener(this,position));
-		holder.originalView.setOnClickListener(new CommentClickListener(this,position));
-		
-		SpannableStringBuilderSer temp = comment.getUser().readScreenName_spannable(
-				holder.titleView.getTextSize());
-		holder.titleView.setText(temp);
-		// Title reads "name: comment text", with both spans sized to the title's text size.
-		holder.titleView.append(": ");
-		holder.titleView.append(comment.readContent_spannable(holder.titleView
-				.getTextSize()));
+		bindAvatar(holder, author, position);
+		bindThumbnail(holder, comment, position);
+		bindTitle(holder, comment, author);
 		holder.timeView.setText(TimeFormatter.formatTimeOrDate(comment
 				.getCreated_at()));
 		
@@ -127,17 +156,36 @@
 		SpannableStringBuilderSer captionTemp = bean.readCaption_spannable(holder.contentView
 					.getTextSize());
 		holder.contentView.setText(captionTemp);
-		UserBean tmp = bean.getComment().getUser();
-		if (tmp != null) {
-			// Visibility is set in both branches so a recycled row never keeps the previous
-			// commenter's badge.
-			if (tmp.isDaren()) {
-				holder.darenBadge.setVisibility(View.VISIBLE);
-			} else {
-				holder.darenBadge.setVisibility(View.GONE);
-			}
-		}
+		bindBadge(holder, author);
 		return convertView;
 	}
 
+	/**
+	 * Title reads "name: comment text", with both spans sized to the title's text size. Without an
+	 * author there is no name to show, so the title carries the comment text alone.
+	 */
+	private void bindTitle(CommentViewHolder holder, CommentBean comment, UserBean author) {
+		float textSize = holder.titleView.getTextSize();
+		if (author == null) {
+			holder.titleView.setText(comment.readContent_spannable(textSize));
+			return;
+		}
+		SpannableStringBuilderSer name = author.readScreenName_spannable(textSize);
+		holder.titleView.setText(name);
+		holder.titleView.append(": ");
+		holder.titleView.append(comment.readContent_spannable(textSize));
+	}
+
+	/**
+	 * Visibility is set on every path, a missing author included, so a recycled row never keeps
+	 * the previous commenter's badge.
+	 */
+	private void bindBadge(CommentViewHolder holder, UserBean author) {
+		if (author != null && author.isDaren()) {
+			holder.darenBadge.setVisibility(View.VISIBLE);
+		} else {
+			holder.darenBadge.setVisibility(View.GONE);
+		}
+	}
+
 }
